Graphics on the camera overlay can map frame positions to the view, but they have no way to map sizes such as stroke width, radius or text height, so these stay in frame pixels. Mapping is also only correct after the overlay has drawn once, because the scale is worked out only while drawing. Graphics should be able to scale sizes, and both positions and sizes should be right as soon as camera info is set.

Today `Graphic` offers `translateX` and `translateY`. They multiply by the overlay's `widthScaleFactor` and `heightScaleFactor`, and `translateX` mirrors the result for the front camera. Those two factors are only computed inside `onDraw`, from `getWidth()`/`getHeight()` and the preview size. `setCameraInfo` stores the new preview size and facing, then posts an invalidate. Until that draw runs, every mapping still uses the old factors, which start at 1.0. A graphic that sizes itself when it is built, or a hit test through `contains` that runs before the next frame is drawn, works with stale numbers. A graphic that needs a length rather than a point must also reach into the factors itself, which it cannot do because they are private to the overlay. Using `translateX` for a length would be wrong for the front camera, because it would mirror the width.

I want two plain scaling methods on `Graphic`, `scaleX` and `scaleY`. Each multiplies by the matching factor and never mirrors. `translateX` and `translateY` can be written in terms of them, so the mirroring stays in one spot and the mapping is defined only once. Existing callers of `translateX`/`translateY`, such as the text block graphic that converts its bounding box, get the same values they get today.

For the timing problem, I move the factor computation into a private `updateScaleFactors` that the caller runs while holding `lock`. It runs from `setCameraInfo`, from a new `onSizeChanged` override and from `onDraw`. Recomputing on every draw keeps today's behaviour as a safety net. Doing it in `setCameraInfo` and `onSizeChanged` covers the two events that really change the factors. I considered computing the factors lazily inside the translate methods instead. That would mean taking the lock from draw code that already holds it, and spreading `getWidth()` calls through every mapping, so one recompute point is simpler.

The new helper also skips the update while the view has zero width or height. Before layout, `onDraw` would otherwise set a factor of 0 and collapse every graphic to the origin. Keeping the previous factor is the safer choice, and `onSizeChanged` fixes it once layout happens. A preview size of 0 is still ignored, as it is now. A test should set camera info on a laid-out overlay and check `translateX` and `scaleX` before any draw. It should also check that `scaleX` is not mirrored with front facing while `translateX` is.

As an example, take a 1920 by 1080 overlay that receives `setCameraInfo(1280, 720, CAMERA_FACING_BACK)`. Right now, `translateX(100)` returns 100 until the next draw, and only afterwards 150. With the new lines it returns 150 at once, and `scaleX(20)` returns 30. With front facing, `translateX(100)` gives 1920 − 150 = 1770, while `scaleX(100)` still gives 150.

@@ -36,14 +36,24 @@
 
         public abstract boolean contains(float x, float y);
 
+        /** Scales a horizontal size of the camera frame, such as a width or radius, to the view. */
+        public float scaleX(float horizontal) {
+            return horizontal * overlay.widthScaleFactor;
+        }
+
+        /** Scales a vertical size of the camera frame, such as a height or text size, to the view. */
+        public float scaleY(float vertical) {
+            return vertical * overlay.heightScaleFactor;
+        }
+
         /** Maps an x coordinate of the camera frame to the view, mirrored for the front camera. */
         public float translateX(float x) {
-            float scaled = x * overlay.widthScaleFactor;
+            float scaled = scaleX(x);
             return overlay.facing == CameraSource.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
         }
 
         public float translateY(float y) {
-            return y * overlay.heightScaleFactor;
+            return scaleY(y);
         }
 
         public void postInvalidate() {
@@ -89,18 +99,32 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateScaleFactors();
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors();
+        }
+    }
+
+    /** Recomputes the frame-to-view scale factors. Callers must hold the lock. */
+    private void updateScaleFactors() {
+        if (previewWidth != 0 && previewHeight != 0 && getWidth() != 0 && getHeight() != 0) {
+            widthScaleFactor = (float) getWidth() / (float) previewWidth;
+            heightScaleFactor = (float) getHeight() / (float) previewHeight;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
-            }
+            updateScaleFactors();
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
